The clock-based log methods (logHelperStatus, logHelperElapsed, logHelperClock, logHelperRandom, logHelperTick and logHelperDelay) take their start time themselves, immediately before comparing it with the clock. They can therefore only judge the instant of their own call, never the work a caller has just done. Callers should be able to call each of these methods by its present name with a start moment of their own, in epoch milliseconds, and get that method's line for a start ahead of, level with or behind the clock. Calls without a start must behave as they do today.

All six log methods share one shape. They store System.currentTimeMillis() in a local startMs and on the very next line test a fresh reading against it. Nothing happens between the two, so the comparison covers only the time needed to read the clock twice or three times. A method called logHelperElapsed or logHelperDelay cannot say anything about an interval the caller cares about, because there is no way to hand it the beginning of that interval.

Suppose a caller begins some work at 1000 and calls logHelperStatus when the clock shows 4000. Under the present lines startMs becomes 4000. If both later readings are also 4000, the first test, 4000 < 4000, is false, the second, 4000 == 4000, is true, and the same-millisecond line is printed. Three seconds of work leave no trace in the choice. With the start supplied as 1000, the first test is 4000 < 1000, the second is 4000 == 1000, both fail, and the final branch runs, which is the answer the caller wants.

The branches already do the right thing for an arbitrary start; only the origin of startMs is too narrow. So I turn the local variable into a parameter. Each method gets a form that accepts a long startMs and holds the existing comparison, while the form without arguments reads the clock and passes that reading on. The printing statements stay where they are, and each method keeps its own.

One tempting alternative is a single shared method that takes a start and serves all six names. I decide against it. Each method has its own decode calls for its branches, and folding them together would assume that the six sets of lines are interchangeable and will remain so. Nothing about this need justifies that assumption. Splitting each method in place costs some repetition, but it leaves every line of output tied to the method that prints it.

Another option is to remember a start in the object, with one call to mark it and another to log. The header states that the class keeps no fields, that instances are interchangeable and that calls may come in any order. A stored start would break all three statements and raise questions about threads and forgotten marks. A parameter keeps the class as it is described, and the caller can hold as many starts at once as it likes.

The type is a plain long in epoch milliseconds, because that is what the comparison uses. A caller who holds a Date can pass its getTime() value. The one mistake I can foresee is passing a System.nanoTime() reading, which has a different origin and unit and would give a meaningless branch. The compiler cannot catch that, so I state the unit in the header and again beside the parameter in logHelperStatus.

logHelperStatus needs a little more care than the others, since it runs its fileExists check before it takes the start. If I moved that check into the form with a parameter, the argument would be evaluated first and the time spent in the check would count towards the comparison, which could shift a call without arguments from the same-millisecond line to the final one. So the check stays in the form without arguments, ahead of the clock reading, and the form with a start goes straight to the comparison. A short comment records why the order matters.

The remaining edge cases follow from the comparisons as they stand. A start ahead of the clock, say 5000 against a reading of 4000, takes the first branch; until now that required the clock to step backwards, so the comment describing the branches has to change. Equality still takes a second reading: a start of 500 with readings of 500 and 501 reaches the final branch. The present comment speaks of three readings, which no longer fits when the first value comes from the caller, so I reword that too. Negative or zero starts are simply moments long ago and need no special treatment.

For existing callers nothing should move. The methods without arguments keep their names, their void return type and the sequence of one start reading followed by the comparison. Adding a form with a different parameter list leaves calls already compiled against the old one valid. The one difference is an extra method call between the start reading and the first test, which is negligible at millisecond resolution.

A test should capture standard output and pin the two directions that do not depend on luck: a start of Long.MAX_VALUE must print exactly one line from the first branch, and a start of 0 exactly one line from the last. It should do so for each of the six names, so that none is wired to another's form by mistake. The same-millisecond branch cannot be forced without control of the clock, so I would check only that a call without arguments still prints a single line.

@@ -4,6 +4,9 @@
  * fields, so instances are interchangeable and calls may come in any order. The static print
  * methods need no instance. Several methods open with a guard on fileExists, nanoTime or
  * Math.random before calling junkMethod, and then carry on with the same work either way.
+ * The log methods choose their line by comparing a start time with the clock. Called without an
+ * argument they read that start themselves; called with one they use the caller's moment, given
+ * in epoch milliseconds as from System.currentTimeMillis or Date.getTime, not System.nanoTime.
  */
 package com.eldatec.ofbeanpastedrawing.module.mcptqob40;
 
@@ -43,15 +46,21 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares startMs with later clock reads. The first branch needs the clock to step
-        // backwards, the second needs the reads to land in the same millisecond, and the third
-        // covers any forward movement.
-        long startMs = System.currentTimeMillis();
+        // The start is read after the guard, so time spent in fileExists does not count.
+        logHelperStatus(System.currentTimeMillis());
+    }
+
+    public void logHelperStatus(long startMs) {
+        // Compares startMs, in epoch milliseconds, with later clock reads. The first branch needs
+        // a start ahead of the clock, either passed in that way or because the clock stepped
+        // backwards. The second needs the read to land in the same millisecond as the start, and
+        // the third covers a start that already lies in the past.
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // This comparison takes a fresh reading rather than reusing the one from the outer
-            // test. Readings of 500, 500 and 501 therefore reach the final branch.
+            // test. A start of 500 with readings of 500 and 501 therefore reaches the final
+            // branch.
             if (System.currentTimeMillis() == startMs) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
@@ -96,7 +105,12 @@
     }
 
     public void logHelperElapsed() {
-        long startMs = System.currentTimeMillis();
+        logHelperElapsed(System.currentTimeMillis());
+    }
+
+    public void logHelperElapsed(long startMs) {
+        // Prints one of this method's own lines, chosen by the same comparisons as in
+        // logHelperStatus(long).
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -109,7 +123,12 @@
     }
 
     public void logHelperClock() {
-        long startMs = System.currentTimeMillis();
+        logHelperClock(System.currentTimeMillis());
+    }
+
+    public void logHelperClock(long startMs) {
+        // Prints one of this method's own lines, chosen by the same comparisons as in
+        // logHelperStatus(long).
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -155,7 +174,12 @@
     public void logHelperRandom() {
         // Uses no random value. It takes the same clock readings and branches as logHelperStatus,
         // but without the guard.
-        long startMs = System.currentTimeMillis();
+        logHelperRandom(System.currentTimeMillis());
+    }
+
+    public void logHelperRandom(long startMs) {
+        // Prints one of this method's own lines, chosen by the same comparisons as in
+        // logHelperStatus(long).
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -205,7 +229,12 @@
     }
 
     public void logHelperTick() {
-        long startMs = System.currentTimeMillis();
+        logHelperTick(System.currentTimeMillis());
+    }
+
+    public void logHelperTick(long startMs) {
+        // Prints one of this method's own lines, chosen by the same comparisons as in
+        // logHelperStatus(long).
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -236,7 +265,12 @@
     }
 
     public void logHelperDelay() {
-        long startMs = System.currentTimeMillis();
+        logHelperDelay(System.currentTimeMillis());
+    }
+
+    public void logHelperDelay(long startMs) {
+        // Prints one of this method's own lines, chosen by the same comparisons as in
+        // logHelperStatus(long).
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
